Every document count that the view model emits goes straight to the processing badge in the bottom navigation. When several counts arrive before the next frame, the badge is updated for each one, although only the last can be drawn. Repeated counts are processed again, and a count of zero creates a badge only to hide it. This is wasted main-thread work while documents are changing. The badge should cost at most one update per frame once the screen is up, and nothing when its appearance would not change. What the user sees for positive, zero and negative counts must stay the same.

The observer on `viewModel.documentCount` does all of its work as soon as a value is delivered. It calls `getOrCreateBadge(R.id.menuNavProcessing)`, then either hides the badge and clears its number, or assigns `max(0, n)` and makes the badge visible. Nothing in that block asks whether the badge already looks right, or whether another count is about to replace this one. It runs on the main thread, and it is the part of `onCreate` that keeps executing for as long as the screen is in use.

Two kinds of work are wasted here. The first is intermediate values. If the view model sets the count several times while processing one batch of documents, each value is applied to the badge, although the screen can show only the last one when the next frame is drawn. A new number probably makes the badge drawable measure its text and bounds again, so each intermediate value costs more than a field assignment. Whether such bursts are common depends on the view model, which I still have to check, but the observer offers no protection against them.

The second kind is updates that change nothing. A repeated count goes through the same lookup and both setters. The drawable probably ignores an equal number itself, so I expect less gain here than from merging bursts. A count of zero is more awkward: `getOrCreateBadge` creates a badge if none exists, and the next two statements hide it and clear its number. A user with no documents therefore pays for a badge that is never shown.

I take the counts 3, 4 and 5 arriving before one frame as an example. Today the observer calls `getOrCreateBadge` three times, assigns 3, 4 and 5 in turn, and sets `isVisible` to true three times. With the new code, the first count stores 3 and posts `badgeRenderer`. The next two only overwrite `latestDocumentCount`, because `isBadgeRenderPosted` is already true. The runnable then executes once and assigns 5. The frame shows 5 in both cases.

For a single 0 when no badge exists, the present lines create a badge, set `isVisible` to false and call `clearNumber()`. The new code gets null from `getBadge`, finds nothing to hide and returns. If a badge showing 5 exists, the same 0 still hides it and clears its number. A count of -2 is still clamped to 0 and leaves a visible badge, because the test for hiding remains `count == 0` and the clamp still happens afterwards.

I use `postOnAnimation` rather than a delayed post or a debounce timer. Animation callbacks run before the layout and drawing of the same frame, so the update lands in the frame that would have drawn it anyway. A fixed delay would make the badge lag visibly, and I would have to choose an arbitrary number for it. Throttling inside the view model is another option, but the frame is a concern of the view, and other readers of the count may want every value.

The first value needs separate treatment. The activity probably receives it while it is starting, before the navigation view is attached to a window. A runnable posted at that point waits until the view is attached and could then run after the first draw, so the badge would appear one frame late. For that reason `onDocumentCountChanged` renders immediately when `isAttachedToWindow` is false. Such an early value is applied synchronously, as it is today, and only later counts are merged.

To decide whether an update is needed, I compare with the badge itself rather than with a remembered last count. The navigation view can restore its badges from saved state after recreation, so a count stored in the activity could disagree with what is on screen, and a needed correction would then be skipped. Reading `isVisible`, `hasNumber()` and `number` from the drawable avoids a second copy of that state. `hasNumber()` matters for the clamped case, because a badge without a number can also report 0. I look the badge up on each render for the same reason, since a cached drawable could be replaced during restoration.

The flag needs care, because a flag that stays true would freeze the badge. `badgeRenderer` resets `isBadgeRenderPosted` before it renders, so a count delivered afterwards can post again. All access to the flag should be on the main thread, where the observer and the animation callback both run, so no locking is needed. The activity can also be destroyed between the post and the frame, and `onDestroy` removes the callback so that a late render does not touch the views of a finished screen.

One difference is observable to code. After a count is delivered to an attached view, the badge object changes with the next frame instead of before the observer returns. In addition, `getBadge` may return null while the count is zero. I do not expect other code to depend on either, but a search for direct badge access is worthwhile. `FcmService` builds an intent for `MainActivity` and `SplashActivity` starts it by class, so neither is affected.

The comments have to follow the code. The examples for 3, 0 and -2 now belong beside the rendering function, because that is where the outcome is decided. The file header says that the activity feeds the badge from the document count, which stays true, and I extend it to mention the limit of one render per frame. `max` is still used for the clamp, so the imports do not change.

A test should pin down the final appearance first: 3 gives a visible 3, 0 gives no visible badge, and -2 gives a visible 0. It should then deliver 3, 4 and 5 without letting a frame run, and check that the badge shows 5 after the frame and that 6 is still accepted later. Another case should deliver 0 on a fresh screen and check that `getBadge` returns null. The last case should destroy the activity with a render pending and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. On a fresh start it picks the root screen from the authorization state, a
  * stored organization id and an onboarding flag. It takes its view model from a Toothpick subscope
- * and feeds the bottom navigation badge from the view model's document count. Between
+ * and feeds the bottom navigation badge from the view model's document count, rendering the badge
+ * at most once per frame while the navigation view is attached. Between
  * onResumeFragments and onPause it attaches itself to the auth dispatcher, the navigator holder
  * and the message dispatcher, and it detaches all three on pause. Notification intents are read at
  * first creation and again in onNewIntent.
@@ -40,6 +41,20 @@
     lateinit var binding: ActivityMainBinding
 
     /**
+     * Processing badge
+     */
+    // Latest count from the view model, read when a posted render runs.
+    private var latestDocumentCount = 0
+
+    // True from the moment a render is posted until it runs, so a burst of counts posts only one.
+    private var isBadgeRenderPosted = false
+
+    private val badgeRenderer = Runnable {
+        isBadgeRenderPosted = false
+        renderProcessingBadge(latestDocumentCount)
+    }
+
+    /**
      * Stats
      */
     private val analytics: Analytics by inject()
@@ -144,18 +159,9 @@
             labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         }
 
-        // With n = 3 the badge shows 3. With n = 0 it is hidden and its number cleared. A negative
-        // n such as -2 is clamped by max to 0 and the badge stays visible.
+        // Counts can arrive in quick succession, so they are merged before the badge is rendered.
         viewModel.documentCount.observe(this) { n ->
-            val badge = binding.bnvNavigation.getOrCreateBadge(R.id.menuNavProcessing)
-
-            if (n == 0) {
-                badge.isVisible = false
-                badge.clearNumber()
-            } else {
-                badge.number = max(0, n)
-                badge.isVisible = true
-            }
+            onDocumentCountChanged(n)
         }
 
         // Starts authorization, then uses finishAffinity to close this activity and the ones below
@@ -164,6 +170,54 @@
             authManager.authorize(this, null)
             finishAffinity()
         }
+    }
+
+    /**
+     * Takes a new count for the processing badge. Once the navigation view is attached, all counts
+     * that arrive before the next frame share one render, which shows the last of them.
+     */
+    private fun onDocumentCountChanged(count: Int) {
+        latestDocumentCount = count
+        if (isBadgeRenderPosted) return
+
+        val navigationView = binding.bnvNavigation
+        if (navigationView.isAttachedToWindow) {
+            isBadgeRenderPosted = true
+            navigationView.postOnAnimation(badgeRenderer)
+        } else {
+            // A callback posted before attachment could run after the first draw, so the badge is
+            // rendered at once to be part of the first frame.
+            renderProcessingBadge(count)
+        }
+    }
+
+    /**
+     * With a count of 3 the badge shows 3. With 0 it is hidden and its number cleared, and no badge
+     * is created for that. A negative count such as -2 is clamped to 0 and the badge stays visible.
+     * A badge that already looks right is left alone.
+     */
+    private fun renderProcessingBadge(count: Int) {
+        val navigationView = binding.bnvNavigation
+        val currentBadge = navigationView.getBadge(R.id.menuNavProcessing)
+
+        if (count == 0) {
+            if (currentBadge != null && currentBadge.isVisible) {
+                currentBadge.isVisible = false
+                currentBadge.clearNumber()
+            }
+            return
+        }
+
+        val number = max(0, count)
+        if (currentBadge != null && currentBadge.isVisible &&
+            currentBadge.hasNumber() && currentBadge.number == number
+        ) {
+            return
+        }
+
+        val badge = currentBadge ?: navigationView.getOrCreateBadge(R.id.menuNavProcessing)
+        badge.number = number
+        badge.isVisible = true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -215,6 +269,12 @@
         messageDispatcher.receiver = null
     }
 
+    override fun onDestroy() {
+        // A render still waiting for its frame must not touch the views of a destroyed activity.
+        binding.bnvNavigation.removeCallbacks(badgeRenderer)
+        super.onDestroy()
+    }
+
     companion object {
     }
 }
